When no plants are stored yet, the widget configuration screen still makes the user open a list that holds nothing but "all" and pick it. Placing a widget should then just accept "all" right away, with no pointless extra taps.

The activity builds its entry arrays with one slot more than the number of plants, and the last slot always holds the "all" entry with value "0". With an empty configuration database, anlagen.size() is 0, so both arrays have length 1: entries holds only the all_anlagen_selector_name string and entryValues holds only "0". The screen still shows a single row, and the user has to open its dialog and tap the only entry before the widget is accepted. Until then the result stays RESULT_CANCELED. There is no real choice here, so the screen only adds steps.

I want this case to behave exactly as if the user had picked "all". Storing the value myself or setting the result directly would copy what the change listener already does: it calls PreferenceChangeListenerCustom with the widget id, returns RESULT_OK with the same EXTRA_APPWIDGET_ID, and finishes. So after the screen is set up, I take the listener back from anlagePref through getOnPreferenceChangeListener and call it with anlagePref and "0". ListPreference normally saves the value itself only when its listener returns true, so I call setValue("0") only in that case. By then the preference belongs to the screen that getPreferenceManager created, so setValue persists under the same key the provider reads. Doing this after setPreferenceScreen also keeps the existing order of setup.

Examples: with two plants the arrays have length 3 and nothing changes, because the shortcut only runs when anlagen is empty. With zero plants, the user today sees one row and the activity stays open. With the new lines, the listener runs with "0", the result becomes RESULT_OK carrying the widget id, and the activity finishes during onCreate. An invalid widget id still returns before any of this, so that path keeps its cancelled result.

The class comment says the activity is shown when a widget is placed, and that becomes untrue for the empty case, so I reword it. A test should pin down the empty-database case: build the activity with a widget id, then check that it is finishing with RESULT_OK and the same id. The existing provider test builds the activity after placing a widget. It probably stores plants first, but that still has to be checked, because with an empty database the activity would now finish on its own.

@@ -26,7 +26,8 @@
 
 /**
  * Shown when a widget is placed: one list of the stored plants plus "all" (value "0"). The choice
- * is stored for the widget by PreferenceChangeListenerCustom, then the widget is accepted.
+ * is stored for the widget by PreferenceChangeListenerCustom, then the widget is accepted. With no
+ * plants stored, "all" is the only entry, so it is taken at once without showing the list.
  */
 public class WidgetConfigurationActivity extends PreferenceActivity {
 
@@ -97,5 +98,14 @@
         screen.setTitle(R.string.widget_configuration_title);
         screen.addPreference(anlagePref);
         setPreferenceScreen(screen);
+
+        // With no plants stored, "all" is the only choice, so it is taken as if the user had
+        // picked it: the same listener stores it, returns RESULT_OK and finishes.
+        if (anlagen.isEmpty()) {
+            Preference.OnPreferenceChangeListener listener = anlagePref.getOnPreferenceChangeListener();
+            if (listener.onPreferenceChange(anlagePref, "0")) {
+                anlagePref.setValue("0");
+            }
+        }
     }
 }
